An SSL probe reply carries every header and every cert string it was given, and it can report how many bytes it encodes to, but nothing can make it smaller. A caller with a limit on what it stores or sends can only keep the whole reply or lose it.

We want a reply that can be brought within a given number of bytes. Certs matter most, so they get the room before headers. Status and unknown fields always stay, and a limit too small for those is refused. Replies nobody limits must encode exactly as today.

A probe reply has two open-ended parts, headers and certs, and one short part, the status. `encodedSize` adds all of them up together with the unknown fields and hands back one number. That number tells a caller that a reply is too big, but nothing in the class helps with what to do next. The size is known here and the remedy is left to whoever holds the message.

A caller could cut the lists itself, but it would have to know how each entry is counted on the wire: a tag, a length prefix and the UTF-8 bytes. That knowledge sits in the adapter, next to `encode` and `encodedSize`. If a second copy of it lives elsewhere, the two can drift apart, so the cutting belongs in the adapter, with a plain method on the message for callers.

The first decision is what goes first when room is short. This is the reply to an SSL probe, and `DetectionInfo` carries it as `mitmDetail`. For that purpose I take the certs to be the evidence and the headers to be supporting detail. So certs are offered the room first, and headers take whatever remains. The status is short and says how the probe ended, so it is never dropped.

The second decision is how a list is cut. I keep the leading entries and stop at the first one that does not fit. Skipping a large entry and going on with smaller ones would pack more in, but it would leave a hole in the middle of the certs, and a reader could not tell that two neighbours were never neighbours. A cut at the end keeps wire order and leaves a true beginning of the list. I use the same rule for headers, because two rules in one method would be harder to explain than the few bytes are worth.

Unknown fields need a decision too. They belong to a sender that knows tags this adapter does not, and I have no basis for judging which of them can go. `redact` has to clear them explicitly on the builder, which shows that a builder taken from a message carries them along. The limited reply therefore keeps them, and they count against the limit like everything else.

That leaves the case where status and unknown fields alone are over the limit. Returning the smallest possible reply anyway would break the one promise the method makes, and the caller would find out only when the bytes are written. I prefer an `IllegalArgumentException` that gives both numbers. A negative limit needs no check of its own, since the fixed part is never below zero and so always exceeds it.

To make that comparison, the fixed part has to be available separately. Today `encodedSize` folds the status size into the middle of its sum and adds the unknown fields at the end. I pull those two into `fixedSize` and let `encodedSize` use it. The total has the same four terms, so its result is unchanged, and the limit and the reported size cannot disagree about what the fixed part costs.

Take a reply with status "ok", headers "h1: a" and "h2: b", and certs "AAAA" and "BBBB", without unknown fields. The status costs 4 bytes: one for the tag, one for the length and two for the text. Each header costs 7 and each cert 6. `encodedSize` gives 4 + 14 + 12 = 30, both under the present lines and under the new ones. What the present lines cannot do is turn that 30 into anything smaller.

With a limit of 24, the fixed part leaves 20 bytes. Both certs fit and leave 8, the first header fits and leaves 1, and the second header does not. The result has both certs and one header and encodes to 23 bytes. With a limit of 12, the room is 8: the first cert takes 6, the second does not fit, and no header fits into the remaining 2, so the result is 10 bytes. With a limit of 3, the call fails with a message naming 4 bytes and the limit of 3.

When everything fits, as with a limit of 30 here, the method returns the same instance. That avoids a pointless copy, and it also gives the caller a cheap way to see whether anything was left out: a different instance means something was. I do not want to mark a cut reply inside the message, because that would need a new tag or a special status text, and the wire format is not mine to change for this.

The count is done entry by entry with `ProtoAdapter.STRING.encodedSizeWithTag`, the call already used for the status. It measures encoded bytes, not characters, so non-ASCII text is charged correctly, and so is a length prefix that grows to two bytes at 128. This works only because each list entry is written with its own tag and length, so I say so in the comment in `encode`, where someone changing the layout would look. The arithmetic cannot overflow either, since the room is computed only after the fixed part is known to be within the limit.

One trap is worth documenting. The limit covers the bytes of this message alone. `DetectionInfo` writes it under tag 7 with `encodeWithTag`, which puts a tag and a length prefix in front. A caller budgeting for the enclosing message has to allow for those few bytes, so the method comment says so. Nothing limits itself automatically: `encode` keeps writing every entry of the message it gets, and existing callers see no difference until they ask for a limit. Which limit makes sense for them still has to be settled on their side.

I considered applying a limit inside `encode` itself and rejected it. `encodedSize` would then have to make the same cut, every writer would lose entries without asking, and a message would no longer come back from its own bytes unchanged. I also leave the raw `List` types as they are. The counting helper takes a list of strings, which is all the wire fields can hold, and changing the public types is a separate matter that other code would have to follow.

Tests should pin the worked example at 30, 24, 12 and 3, including the same instance at 30 and the exception at 3. At each limit that succeeds, the adapter's `encodedSize` for the result should not exceed the limit. Further cases worth having are a large first cert followed by a small one, where neither is kept but headers may still be; a reply with unknown fields, which must survive the cut; an entry of 128 or more bytes, for the longer prefix; and a check that the starting reply still holds its full lists afterwards.

@@ -3,7 +3,8 @@
  * string status (tag 2) and repeated string certs (tag 3). SslProbeResponseAdapter fills a
  * SslProbeResponseBuilder while decoding and calls build(), which hands the builder's lists to the
  * constructor to be frozen. newBuilder goes the other way for edits. Tags the adapter does not
- * know are kept as unknown fields and written back on encode.
+ * know are kept as unknown fields and written back on encode. Nothing bounds the two lists by
+ * itself; limitedTo gives a reply cut to a number of bytes for callers that need one.
  */
 package com.avast.android.sdk.networksecurity.partner.detection;
 
@@ -52,6 +53,21 @@
         // re-encodes them.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a reply that encodes to at most maxBytes, or this same instance if it already does.
+     * Certs get the room first and headers take what is left. Each list keeps its leading entries
+     * and ends before the first one that does not fit, so no gap appears in the middle. The status
+     * and the unknown fields are always kept.
+     * Example: status "ok" takes 4 bytes, headers "h1: a" and "h2: b" 7 each, certs "AAAA" and
+     * "BBBB" 6 each, 30 in all. A limit of 24 keeps both certs and the first header, 23 bytes.
+     * The limit covers this message alone; an enclosing message adds a tag and a length prefix.
+     *
+     * @throws IllegalArgumentException if the status and the unknown fields alone exceed maxBytes
+     */
+    public SslProbeResponse limitedTo(int maxBytes) {
+        return SslProbeResponseAdapter.limit(this, maxBytes);
     }
 
     public boolean equals(Object other) {
@@ -146,7 +162,8 @@
 
         public void encode(ProtoWriter writer, SslProbeResponse value) throws IOException {
             // Empty lists and a null status write no bytes; the unknown fields follow the known
-            // tags.
+            // tags. Every list entry is written with its own tag and length prefix, and
+            // countFitting relies on that when it adds up entries one at a time.
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.headers);
             if (value.status != null) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.status);
@@ -159,11 +176,18 @@
         public int encodedSize(SslProbeResponse value) {
             // Must total the same parts that encode writes, or length prefixes in an enclosing
             // message would be wrong.
-            int size =
-                ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.headers) + (value.status
-                    != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.status) : 0)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.certs);
-            return size + value.unknownFields().size();
+            return fixedSize(value)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.headers)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.certs);
+        }
+
+        /**
+         * The bytes that limit never gives up: the status, if present, and the unknown fields.
+         */
+        private static int fixedSize(SslProbeResponse value) {
+            int statusSize =
+                value.status != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.status) : 0;
+            return statusSize + value.unknownFields().size();
         }
 
         /**
@@ -174,6 +198,49 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static SslProbeResponse limit(SslProbeResponse value, int maxBytes) {
+            int fixedSize = fixedSize(value);
+            // A negative limit ends up here too, because the fixed size is never below 0.
+            if (fixedSize > maxBytes) {
+                throw new IllegalArgumentException("status and unknown fields take " + fixedSize
+                    + " bytes, more than the limit of " + maxBytes);
+            }
+
+            // Certs are the point of the probe, so headers only get the room that certs leave.
+            int room = maxBytes - fixedSize;
+            int certCount = countFitting(3, value.certs, room);
+            List keptCerts = value.certs.subList(0, certCount);
+            room -= ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, keptCerts);
+            int headerCount = countFitting(1, value.headers, room);
+
+            if (certCount == value.certs.size() && headerCount == value.headers.size()) {
+                return value;
+            }
+
+            // The builder brings the status and the unknown fields along.
+            SslProbeResponseBuilder builder = value.newBuilder();
+            builder.headers = value.headers.subList(0, headerCount);
+            builder.certs = keptCerts;
+            return builder.build();
+        }
+
+        /**
+         * Counts the leading entries that fit into room bytes when written under the given tag. It
+         * stops at the first entry that is too large, even if a later one would still fit.
+         */
+        private static int countFitting(int tag, List<String> entries, int room) {
+            int count = 0;
+            for (String entry : entries) {
+                int size = ProtoAdapter.STRING.encodedSizeWithTag(tag, entry);
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                count++;
+            }
+            return count;
+        }
     }
 
     public static final class SslProbeResponseBuilder extends Builder<SslProbeResponse, SslProbeResponseBuilder> {
